The comment input bar places no limit of its own on how long a comment can get. Typed text, emoji from the panel and a restored draft all go in whatever their length, so a screen with a maximum can only complain after the user has finished. Let the owning screen set an optional maximum length that holds for all three. It should hear how many characters remain and when input is refused or cut. A panel emoji goes in whole or not at all. An overlong draft is shortened, and placing the cursor past its end must then be safe. Without a maximum, nothing changes.

The bar has three ways for text to arrive: the user types or pastes, the user taps an item in the emoji panel, or the owner calls setText with a draft. None of them looks at length. The panel handler only returns early when the item is null or its code is empty, and setText hands its argument straight to editEmoticons. A screen that has a maximum can therefore only check the text after the user has finished, which is the most annoying moment to learn about it.

The limit belongs in this class because this class owns the field and the panel handler. An owner could reach into the view and install a length filter itself, but it would still not control what happens when an emoji only partly fits, and it would have to know about the cursor problem I describe below. One setter on the layout covers all of that in a single place.

For typing and pasting I rely on the platform's InputFilter.LengthFilter instead of writing my own counting. It already works out how much of the incoming text still fits and avoids leaving half of a surrogate pair behind. What it lacks is a way to say that it cut something, so I extend it with a small TextLimitFilter that calls the superclass and reports when the answer is not null. The alternative of trimming in a TextWatcher after the fact would let the overlong text appear first and would move the cursor about.

There is a trap in that report. When the field is exactly full and the incoming text is empty, LengthFilter can still answer with an empty string, although nothing has been refused. Input methods can make such empty replacements while finishing a composition. So the report also requires end to be greater than start, which means some real input was there to lose.

The panel needs its own check before the insertion. An emoji code can consist of several code points, for example a flag or a base symbol with a variation selector. The filter only protects a single surrogate pair, so it could keep the first half of such a sequence and leave a stray symbol. The handler therefore compares the current length plus content.length() with the maximum, and if the sum is larger it reports the refusal and returns without touching the text.

Take a maximum of 10 and a field holding 9 characters. The user taps an emoji whose code is two chars long. Under the present lines it goes in and the field holds 11. Under the new lines 9 plus 2 is 11, which is more than 10, so the text stays at 9 and the listener hears about the refusal. If the user pastes "abc" at the same point instead, the filter keeps "a" and the field holds 10, again with a report.

The sum uses the full current length and not the length minus a selection. That matches the handler as its comment describes it: it inserts at the selection start without replacing a selected range, so the selected characters remain and have to be counted. Changing that insertion rule would be a separate matter, and I leave it as it is.

The unit is Java chars, the same one that String.length() and setSelection use. Counting code points would feel a little kinder with emoji, but the cap, the remaining count and cursor positions would then be in different units. The listener documentation states the unit, so an owner whose backend counts differently can pick its number accordingly.

Drafts bring up the cursor. CommentEditor calls setText with a draft and then setSelection with content.length(). With a maximum of 10 and a draft of 12 characters, the field's filters also run on setText and leave 10, and the present setSelection would then ask for position 12 in a text of 10, which throws an IndexOutOfBoundsException. With a maximum in force I clamp the position to the field's length, so the cursor lands at 10. Without one, the value is passed on exactly as today, including the failure for a position that was wrong to begin with.

The order of calls should not matter either. setFilters only affects later input, so a draft set before the maximum would otherwise stay too long. When setMaxTextLength finds the current text over the new maximum, it puts the same text through setText once more so that the filter shortens it, then restores the cursor as far as the shorter text allows. An owner therefore gets the same text whether it sets the draft or the maximum first. Silently keeping an overlong draft would also make the remaining count negative, which no counter wants to display.

The field may already carry filters, probably from its layout if at all. Replacing the whole array would drop them, so I copy every filter that is not a TextLimitFilter and append a new one only when the maximum is positive. Calling the setter twice replaces the earlier cap instead of stacking two, and zero or a negative value takes the cap away and leaves the other filters in place.

For feedback I use one listener with two methods, one for the remaining count and one for refused or cut input. The count is sent from a TextWatcher registered in init, after every text change, and also right after the listener or the maximum is set, so a counter has a starting value. Both reports do nothing without a listener, and the count is also silent without a maximum. The refusal report can arrive from inside the filter, in the middle of a text change, so its documentation tells the implementer not to alter the text there. A toast or a colour change is fine.

One limitation is worth accepting. While an input method is composing, for instance pinyin, the uncommitted letters count towards the maximum, because the filter sees them as ordinary text. That is how a plain length filter behaves as well, and trying to recognise composing spans would add a good deal of fragile code for little gain.

A test should pin down the boundary first: with a maximum of 10, a two-char emoji at length 8 goes in and leaves 0 remaining, while at length 9 it leaves the text unchanged and reports once. It should then set a 12-character draft before and after the maximum and expect 10 characters both times, followed by setSelection(12) landing at 10. Deleting from a full field should give no refusal report. Finally, with no maximum, a long draft, its cursor position and an emoji tap should all behave as they do now, and no callback should fire.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.telrobex.library.widget.TimeButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentEditorLayout extends SoftKeyboardSizeWatchLayout implements View.OnClickListener, SoftKeyboardSizeWatchLayout.OnResizeListener {
     private Context context;
     protected EmoticonsLayout layoutEmoticons;//表情
@@ -64,6 +70,30 @@
     private OnBackListener backListener;
 
     /**
+     * Longest text the input accepts, in chars. Zero means there is no limit.
+     */
+    private int maxTextLength;
+    private OnTextLimitListener textLimitListener;
+
+    /**
+     * Tells the owner how the text stands against the limit given to setMaxTextLength. Lengths are
+     * counted in chars, as String.length() does, so most emoji count as two or more.
+     */
+    public interface OnTextLimitListener {
+        /**
+         * Called after every text change while a limit is set, and once when the limit or the
+         * listener is set.
+         */
+        void onRemainingChanged(int remaining);
+
+        /**
+         * Called when input was refused or cut because of the limit. It can arrive in the middle
+         * of a text change, so the text must not be changed from here.
+         */
+        void onLimitExceeded();
+    }
+
+    /**
      * Reason codes for onEditComplete: back key, hidden (root tapped or keyboard closed), and send
      * button.
      */
@@ -104,6 +134,39 @@
 
     public void setOnBackListener(OnBackListener backListener) {
         this.backListener = backListener;
+    }
+
+    public void setOnTextLimitListener(OnTextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+        notifyRemainingChanged();
+    }
+
+    /**
+     * Limits the text to maxLength chars, whether it is typed, picked from the emoticon panel or
+     * set by setText. Text that is already longer is shortened. Zero or less removes the limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+        // Filters that do not come from this method are kept; an earlier limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editEmoticons.getFilters()) {
+            if (!(filter instanceof TextLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new TextLimitFilter(maxTextLength));
+        }
+        editEmoticons.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxTextLength > 0 && editEmoticons.length() > maxTextLength) {
+            // New filters only act on later input, so the present text is set again to pass
+            // through them. The text watcher then reports the remaining count.
+            int cursor = Math.max(editEmoticons.getSelectionStart(), 0);
+            setText(editEmoticons.getText().toString());
+            setSelection(cursor);
+        } else {
+            notifyRemainingChanged();
+        }
     }
 
     @Override
@@ -225,6 +288,7 @@
         btnSend.setOnClickListener(this);
         layoutRoot.setOnClickListener(this);
         this.addOnResizeListener(this);
+        editEmoticons.addTextChangedListener(textLimitWatcher);
         // This value may not be positive. showEmoji and showEdit replace such a value with the
         // fallback dimension.
         mSoftKeyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
@@ -248,6 +312,12 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // A code can span several code points, and the filter could cut it in the middle.
+                // It is therefore inserted whole or not at all.
+                if (maxTextLength > 0 && editEmoticons.length() + content.length() > maxTextLength) {
+                    notifyLimitExceeded();
+                    return;
+                }
                 // Inserts at the selection start without replacing a selected range. For "ab" with
                 // the cursor at 1, the result is "a", then the code, then "b".
                 int index = editEmoticons.getSelectionStart();
@@ -344,7 +414,59 @@
     }
 
     public void setSelection(int length) {
+        // With a limit, setText may have kept less than the caller passed, so a position taken
+        // from the full text is moved back to the end of what was kept.
+        if (maxTextLength > 0) {
+            length = Math.min(length, editEmoticons.length());
+        }
         editEmoticons.setSelection(length);
+    }
+
+    /**
+     * Length filter that also reports when it refuses or cuts input.
+     */
+    private class TextLimitFilter extends InputFilter.LengthFilter {
+        TextLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field can also answer an empty input with an
+            // empty text, and nothing is lost in that case.
+            if (kept != null && end > start) {
+                notifyLimitExceeded();
+            }
+            return kept;
+        }
+    }
+
+    private TextWatcher textLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyRemainingChanged();
+        }
+    };
+
+    private void notifyRemainingChanged() {
+        if (textLimitListener != null && maxTextLength > 0) {
+            textLimitListener.onRemainingChanged(maxTextLength - editEmoticons.length());
+        }
+    }
+
+    private void notifyLimitExceeded() {
+        if (textLimitListener != null) {
+            textLimitListener.onLimitExceeded();
+        }
     }
 
     /**
